Reading a service request fails when the optional Infant or HasDocumentData element is present but has no content, for example an empty tag or one holding only spaces. A sender who writes such an element has simply given no value, yet the whole document is lost over it. A blank flag should read as not supplied, just like a missing one, and never as false. Text that really is not a boolean must still be rejected, but the error should say which element is at fault and what it contained. The string fields should keep reading exactly as they do now.

The two Boolean fields are read in two steps. The element text is fetched with null as the default and trimmed, and the result sits in tmp. Then the setter gets null if tmp is null and otherwise whatever Utility.deserializeBoolean makes of tmp. The only case that avoids the conversion is therefore a missing element. The surrounding comment says as much: a missing element keeps the field null rather than false.

That leaves a gap for an element that is there but carries nothing. For an empty Infant tag, the parse call finds the element and should return an empty string rather than the null default. Trimming leaves it empty, tmp==null is false, and the empty string goes to deserializeBoolean. An empty string spells neither true nor false, so the call most likely throws a JiBXException, and unmarshalling ends there. An element with only spaces takes the same path, because the trim that is meant to tolerate whitespace turns it into exactly that empty string.

The consequence is out of proportion to the input. These are supplementary fields, and ServiceRequestType unmarshals this object as one part of itself, so an exception here also breaks off the reading of the request around it. A blank flag carries no information, and the class already has a way to express that: the fields are boxed so that null can mean no value. I want blank to land on that same null.

Mapping blank to false would be the other obvious choice, and I reject it. The existing code goes out of its way to keep a missing element apart from false, and a blank element says no more than a missing one. Turning it into false would have the reader invent an answer about an infant or about document data that the sender never gave. It would also be written out later as an explicit false, whereas the comment on the infant field says that a null is omitted by marshal.

The second weakness is what happens to text that is truly wrong. If Infant holds "maybe", failing is right, and I keep it failing. But the conversion call receives only the text, so whatever it throws cannot know which element the text came from. With two flags read one after the other by the same expression, the reader of the error is left to guess. The place that does know the name is this class, so I catch the JiBXException here and throw a new one that names the element and quotes the text, passing the original along with it.

Both flags need the same treatment, so I put the decision in one private method, parseOptionalBoolean, which takes the element name and the already trimmed text. Spelling out the blank check and the catch twice inside the unmarshal hook would be longer and would invite the two to drift apart. The parse and trim lines stay as they are, which keeps the order of reading and the use of the context untouched. Only the expression handed to each setter is different.

Some inputs make the difference concrete. For an Infant element holding three spaces, tmp is an empty string today and goes into deserializeBoolean; with the new method the length check catches it and setInfant receives null. For " true ", tmp is "true" before and after, and the field becomes Boolean.TRUE either way. For a missing element tmp is null and the field is null, also as before. For "maybe", the present lines pass on whatever the converter throws, while the new ones give: Invalid boolean value "maybe" in element Infant.

One subtle case is a group in which a blank flag is the only element. The test hook asks only whether the reader is at one of the eight names and does not look at content, so it answers true for a lone empty Infant. The caller should then get an object whose fields are all null, not a null object. I think that is the right outcome: the element has to be consumed by unmarshal, and if the test said false the reader would still be standing on it with nobody to read it. I leave the condition alone and say this in its Javadoc so that nobody later tightens it.

I considered treating blank strings the same way, since IssueDate and ApplicableCountry can be empty too. I decide against it. An empty string is a legal value for a String field and causes no failure, and the class comment promises that strings pass through unchanged. Callers may depend on telling an empty value from an absent one. The need here comes from a type that has no representation for empty text, and that applies only to the two flags.

For callers the types and signatures stay the same, and the exception type for bad input is still JiBXException. What they can notice is that a document with a blank flag now loads with null in that field, and that the message for a bad flag is more specific. Any code that matches on the old message text would be affected, which I consider unlikely but worth a quick search. Code that unboxes getInfant or getHasDocumentData without a check is already exposed to null from missing elements, so the possibility is not new, though there is now one more way to reach it.

Several comments stop being accurate once this is in place. The class comment says that a null field means its element is absent, and the note on infant says that null stands for an absent Infant element; both have to cover the blank case. hasDocumentData follows the same rule but has no comment of its own, so it gets one. The two getters are where callers meet the null, so a short description there is useful as well.

A test should unmarshal small documents and pin down the outcomes separately for each flag: absent, empty and whitespace-only all give null, while "true" and "false" with padding give their values. A wrong word should raise a JiBXException whose message contains both the element name and the text, checked once for Infant and once for HasDocumentData so that swapped names would show. A lone blank flag should yield a non-null object with null fields. Finally, an empty IssueDate should still come back as an empty string, to guard the decision about strings.

@@ -4,7 +4,9 @@
  * an object, then unmarshal to fill it. Marshal writes the same fields back in the same order, and
  * the test method lets the binding decide whether any of these elements is present. Strings pass
  * through unchanged, while the two Boolean fields are trimmed and parsed on read and serialized on
- * write. A null field means its element is absent.
+ * write. A null field is written as no element at all. On read, null means that the element is
+ * absent or, for the two Boolean fields, that it is present but blank. Any other Boolean text that
+ * cannot be parsed is rejected with an error that names the element.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -25,10 +27,14 @@
    	  private String  issueDate;
    	  private String  applicableCountry;
    	  /**
-   	   * Boxed Boolean rather than boolean, so null can stand for an absent Infant element, which
-   	   * marshal then omits.
+   	   * Boxed Boolean rather than boolean, so null can stand for an Infant element that is absent
+   	   * or blank. Marshal omits the element in both cases.
    	   */
    	  private Boolean infant;
+   	  /**
+   	   * Boxed for the same reason as infant: null stands for a HasDocumentData element that is
+   	   * absent or blank, and is never the same as false.
+   	   */
    	  private Boolean hasDocumentData;
    	
    	  /**
@@ -89,6 +95,10 @@
          this.applicableCountry = applicableCountry;
       }
 
+      /**
+       * Returns the Infant flag, or null when no value is known. After unmarshalling that is the
+       * case for a missing element and for a blank one, so check for null before unboxing.
+       */
       public Boolean getInfant() {
         return infant;
       }
@@ -97,6 +107,10 @@
         this.infant = infant;
       }
 
+      /**
+       * Returns the HasDocumentData flag, or null when no value is known. After unmarshalling that
+       * is the case for a missing element and for a blank one, so check for null before unboxing.
+       */
       public Boolean getHasDocumentData() {
         return hasDocumentData;
       }
@@ -136,12 +150,13 @@
            instance.setApplicableCountry(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "ApplicableCountry", null)); 
        	   String tmp=null; 
            // Booleans are trimmed before parsing so surrounding whitespace is tolerated. A missing
-           // element yields null and skips deserializeBoolean, which keeps the field null rather
-           // than false.
+           // element yields null and a blank one yields an empty string; parseOptionalBoolean turns
+           // both into null, which keeps the field null rather than false. The element name is
+           // passed along only so that an error can say where the bad text was found.
            tmp=WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Infant", null));
-           instance.setInfant(tmp==null?null:Utility.deserializeBoolean(tmp)); 
+           instance.setInfant(parseOptionalBoolean("Infant", tmp)); 
            tmp=WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "HasDocumentData", null));
-           instance.setHasDocumentData(tmp==null?null:Utility.deserializeBoolean(tmp)); 
+           instance.setHasDocumentData(parseOptionalBoolean("HasDocumentData", tmp)); 
            ctx.popObject();
            return instance; 
        }
@@ -186,9 +201,34 @@
          }
        	 
          /**
+          * Converts the trimmed text of an optional Boolean element. Null stands for a missing
+          * element and an empty string for one that was sent without a value. Both give null,
+          * because neither of them says true or false.
+          *
+          * @param name local name of the element, used only in the error message
+          * @param text element text after trimming, or null if the element is missing
+          * @return the parsed value, or null if the document gives none
+          * @throws JiBXException if there is text but it is not a boolean; the message names the
+          *         element and quotes the text
+          */
+         private static Boolean parseOptionalBoolean(String name, String text) throws JiBXException {
+            if(text == null || text.length() == 0) {
+               return null;
+            }
+            try {
+               return Utility.deserializeBoolean(text);
+            } catch(JiBXException e) {
+               // The converter sees only the text, so the element name has to be added here.
+               throw new JiBXException("Invalid boolean value \"" + text + "\" in element " + name, e);
+            }
+         }
+
+         /**
           * Returns true when the reader is at any of the eight elements, so the binding treats
           * this optional group as present when even one field appears. The checks follow the same
-          * order in which unmarshal reads them.
+          * order in which unmarshal reads them. Only the element name counts, not its content: a
+          * blank Infant on its own still makes the group present, because unmarshal has to
+          * consume the element, and the result is then an object with every field null.
           */
          public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
             return    ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Type") || ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "PlaceOfBirth") || ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "DocumentNumber") || ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "PlaceOfIssue")
